Tapping a group in the employee move list sends the move at once, so a slip of the finger puts someone in the wrong group. Nothing shows that the move is running: the user can tap another group or leave before the answer, and the previous screen never learns the result. A network error only flashes a short message.

Please ask before moving, naming the target group and, when known, the current one. Block the screen while the move runs, and after a network error offer to try the same move again or give up.

The row listener in the adapter's onBindViewHolder calls moveToGroup(position, data) straight from onClick. That method fills the parameters, ending with emp_list, and posts. There is no step between a finger touching a row and a change to the shop's staffing on the server. In a scrolling list of similar rows, that is too easy to trigger by accident.

The second gap is the time between the post and the answer. Nothing in moveToGroup marks a move as under way, so the list stays live. A second tap on another row sends a second move with the same source_group and a different target_group, and which one wins depends on the server and on arrival order.

Leaving early is the subtler case. The result for the launching screen is only set on success, when one of two result codes is chosen by mFrom. If the user goes back while the post is in flight, the move may well succeed on the server while the launching screen gets no such result. AllMoveActivity and EmployeeDetailActivity both open this screen, so either could go on showing the employee where they no longer are.

The third gap is the network error. The onError callback of the move shows a toast with "网络异常：" and the code, and that is all. A toast disappears by itself, and somebody who looked away has no sign that the move did not go through. To repeat it they must find the same row again.

I put a question in front of moveToGroup and leave the method itself as the thing that posts. The row listener calls confirmMoveToGroup, and only the positive button of its dialog calls moveToGroup with the same position and bean. The bean is captured when the row is tapped, so a page that arrives or a refresh that replaces the rows while the question is open cannot change which group is meant.

The alternative the code suggests is a boolean that makes moveToGroup ignore taps during a post. It would stop the second move, but it would neither protect against the first wrong tap nor keep the user on the screen until the answer arrives. A progress dialog that cannot be cancelled does both blocking jobs at once: it covers the rows and the back control, and it swallows the back key. The field mMoveProgress then doubles as the record that a move is under way.

A useful question names both ends of the move. The target is detailBean.name, but the screen holds only the id of the current group. The name does pass through, though: initData compares each entry's id with mGroupId and drops the match from the page. At that point I keep detailBean.name in mGroupName before the entry goes. This costs no extra request and needs nothing new from the launching screens.

That name can be missing. The current group may sit on a page that has not been loaded, or mGroupId may be empty, in which case the comparison never runs. buildMoveQuestion therefore has two wordings and falls back to the one that mentions only the target. I do not want to delay the question or load further pages just to complete a sentence.

Take an employee whose mGroupId is "7", where group "7" is called 前台, and a tap on 仓库. Today the post leaves immediately. With the new code the tap shows 确定将该员工从“前台”移动到“仓库”？ and nothing is sent until 移动 is pressed. If the page with group "7" has not arrived yet, the text is 确定将该员工移动到“仓库”？ instead. Pressing 取消 closes the dialog and leaves the list as it was.

Now suppose the move ends in onError with response.code() equal to 500. Today that is a toast reading 网络异常：500. With the new code the progress closes and a dialog titled 移动失败 shows the same 网络异常：500, followed by 是否重新移动到“仓库”？, with 重试 and 取消. Choosing 重试 goes straight to moveToGroup, because the user has already agreed to this target and asking again would be noise.

I offer the retry only for onError. When a body does come back, onSuccess closes the progress and then goes on to parse the response and check status as before. Repeating a request that the server has read and refused would probably bring the same refusal. A network error may hide a move that did succeed, but repeating it carries the same uncertainty as tapping the row again does now, so I accept that.

Both questions go through showMoveQuestion, which returns without doing anything if a dialog is already showing or mMoveProgress is set. Two quick taps on different rows could otherwise stack two questions. The retry is not caught by this guard, because onError calls dismissMoveProgress first, and that sets the field back to null.

Dialogs bring a lifecycle concern that toasts do not have. If the activity is destroyed, for example by a rotation, an open dialog leaks its window, and opening one afterwards can crash. So onDestroy dismisses both and sets isScreenGone, and offerMoveRetry falls back to the plain toast when that flag is set or the activity is finishing. A recreated screen does not know about a post started by its predecessor. I leave that limit in place, since closing it would mean keeping the request outside the activity.

A test should pin down that a row tap alone sends nothing, that confirming sends exactly one post with the tapped group's id as target_group, and that cancelling sends none. It should check both wordings of the question, with mGroupName present and absent. It should also check that back does nothing while the post runs, that an error leads to the retry question and that 重试 posts the same target, and that an error after onDestroy produces only the toast.

@@ -3,15 +3,20 @@
  * posts the move and hands a result back to the launching screen. onCreate reads the shop, current
  * group, employee and origin from the intent. initView wires the list and points mAllGroupUrl at
  * the first page, and initData fetches pages into the shared mData list, either replacing or
- * appending depending on isRefresh. Tapping a row calls moveToGroup, which on success sets one of
- * two result codes chosen by mFrom and finishes. Creating a group through CreateGroupActivity
+ * appending depending on isRefresh. Tapping a row calls confirmMoveToGroup, which asks first; once
+ * the user agrees, moveToGroup posts the move behind a blocking progress dialog, and on success it
+ * sets one of two result codes chosen by mFrom and finishes. A network error leads to
+ * offerMoveRetry, which can post the same move again. Creating a group through CreateGroupActivity
  * triggers refreshData when that screen reports completion.
  */
 package com.zalnerex.binli.ui.activity.shop;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +99,25 @@
      */
     int count;
     String mFrom;
+    /**
+     * Name of the employee's current group, picked up by initData when it drops that group from a
+     * page; null until that page has arrived, and always null when no current group is known.
+     */
+    String mGroupName;
+    /**
+     * The question about a move that was asked last, either the confirmation or the offer to
+     * retry; showMoveQuestion never opens a second one while this is showing.
+     */
+    AlertDialog mMoveDialog;
+    /**
+     * Covers the screen while a move is being posted; null whenever no move is under way.
+     */
+    ProgressDialog mMoveProgress;
+    /**
+     * Set by onDestroy, because a move answered after that must not open a dialog on a window
+     * that no longer exists.
+     */
+    boolean isScreenGone;
     LoadUtils loadUtils;
     private AllGroupAndEmployeeBean.DetailBean.EmployeeListBean mEmployeeData;
 
@@ -157,6 +181,9 @@
                                         FindAllGroupBean.DetailBean detailBean = mShopGroupBean.detail.get(i);
                                         Log.e("error", "*****************detailBean.id=" + detailBean.id);
                                         if (detailBean.id.equals(mGroupId)) {
+                                            // Only the id comes with the intent, so the name is
+                                            // kept here for the question asked before a move.
+                                            mGroupName = detailBean.name;
                                             mShopGroupBean.detail.remove(mShopGroupBean.detail.get(i));
                                         }
                                     }
@@ -233,9 +260,63 @@
     }
 
     /**
+     * Asks whether the employee should really go to the tapped group; nothing is sent unless the
+     * user agrees.
+     */
+    void confirmMoveToGroup(int position, FindAllGroupBean.DetailBean detailBean) {
+        showMoveQuestion("移动员工", buildMoveQuestion(detailBean), "移动", position, detailBean);
+    }
+
+    /**
+     * Names both groups when the current one is known, otherwise only the target, since the page
+     * holding the current group may not have been loaded yet.
+     */
+    String buildMoveQuestion(FindAllGroupBean.DetailBean detailBean) {
+        if (TextUtils.isEmpty(mGroupName)) {
+            return "确定将该员工移动到“" + detailBean.name + "”？";
+        }
+        return "确定将该员工从“" + mGroupName + "”移动到“" + detailBean.name + "”？";
+    }
+
+    /**
+     * Shows why the move did not go through and lets the user post the same move again. When the
+     * screen is already gone there is no window for a dialog, so only a toast is shown.
+     */
+    void offerMoveRetry(int position, FindAllGroupBean.DetailBean detailBean, String reason) {
+        if (isScreenGone || isFinishing()) {
+            ToastUtil.showShortToast(reason);
+            return;
+        }
+        String message = reason + "\n是否重新移动到“" + detailBean.name + "”？";
+        showMoveQuestion("移动失败", message, "重试", position, detailBean);
+    }
+
+    /**
+     * Opens a dialog whose positive button starts the move. The call is ignored while another
+     * question is showing or a move is under way, so quick taps on several rows ask only once.
+     */
+    private void showMoveQuestion(String title, String message, String confirmText,
+                                  final int position, final FindAllGroupBean.DetailBean detailBean) {
+        if (mMoveProgress != null || (mMoveDialog != null && mMoveDialog.isShowing())) {
+            return;
+        }
+        mMoveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToGroup(position, detailBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * desc:将员工移动到其他组
      */
-    void moveToGroup(int position, final FindAllGroupBean.DetailBean detailBean) {
+    void moveToGroup(final int position, final FindAllGroupBean.DetailBean detailBean) {
         // Posts the move with source_group (empty when no current group is known), target_group
         // from the tapped row and emp_list holding the single employee id; the screen closes only
         // when the server answers status 0.
@@ -247,6 +328,7 @@
         params.put("source_group", TextUtils.isEmpty(mGroupId) ? "" : mGroupId);
         params.put("target_group", detailBean.id);
         params.put("emp_list", mEmployeeId);
+        showMoveProgress();
         OkGo.<String>post("https://www.shop-api.example/shop/api/group_member/move")
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .params(params)
@@ -254,6 +336,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("error", "************success:== code=" + response.code() + ",body=" + response.body());
+                        dismissMoveProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optInt("status") == 0) {
@@ -283,9 +366,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("网络异常：" + response.code());
+                        // The progress must be gone first, because showMoveQuestion refuses to
+                        // open anything while a move counts as under way.
+                        dismissMoveProgress();
+                        offerMoveRetry(position, detailBean, "网络异常：" + response.code());
                     }
                 });
+    }
+
+    /**
+     * Covers the screen until the move is answered. It cannot be cancelled, so the user neither
+     * starts a second move nor leaves before the launching screen can be given its result.
+     */
+    private void showMoveProgress() {
+        mMoveProgress = new ProgressDialog(this);
+        mMoveProgress.setMessage("正在移动…");
+        mMoveProgress.setCancelable(false);
+        mMoveProgress.show();
+    }
+
+    /**
+     * Uncovers the screen and marks the move as no longer under way; does nothing when no
+     * progress is showing.
+     */
+    private void dismissMoveProgress() {
+        if (mMoveProgress != null) {
+            mMoveProgress.dismiss();
+            mMoveProgress = null;
+        }
     }
 
     /**
@@ -297,6 +405,19 @@
         isRefresh = true;
         mAllGroupUrl = "https://www.shop-api.example/shop/api/group/all/list/" + mShopId;
         initData();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open here would leak their window, for example on rotation.
+        isScreenGone = true;
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
+            mMoveDialog = null;
+        }
+        dismissMoveProgress();
+        super.onDestroy();
     }
 
 
@@ -358,14 +479,14 @@
 
         @Override
         public void onBindViewHolder(GroupEmployeeMoveViewHolder holder, final int position) {
-            // The click listener captures the bean bound at this position, so a tap moves the
-            // employee into the group whose name is shown on that row.
+            // The click listener captures the bean bound at this position, so a tap asks about
+            // moving the employee into the group whose name is shown on that row.
             final FindAllGroupBean.DetailBean data = mData.get(position);
             holder.nameView.setText(data.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveToGroup(position, data);
+                    confirmMoveToGroup(position, data);
                 }
             });
         }
